While the send button counts down after an SMS code goes out, rotating the phone or having the system restore the login screen rebuilds it. The rebuilt screen shows "发送验证码" again and the button can be tapped at once, even though the 60 seconds have not run out. Users can then ask for codes much faster than the countdown is meant to allow. The countdown should continue across a rebuilt screen with the time that is left, keeping the button locked until it really ends. A fresh send should still start a full 60 seconds.

Today onCreate builds one CountDownTimer with a fixed length of 1000*60 ms and a 1000 ms step, and keeps it in countDownTimer. The timer does nothing until sengSmsCode's onSuccessResponse calls countDownTimer.start(). The button is locked with setClickable(false) before the request goes out. It stays locked through the countdown, and onFinish writes "发送验证码" back and makes it clickable again. onDestroy cancels the timer so that a finished screen no longer writes to the button.

The gap shows up when the activity is rebuilt rather than left for good. On rotation, onDestroy runs and cancels the running timer, and when the process is restored, the timer ended with the old process. Then a new instance goes through onCreate. That instance gets a new timer that has not started, a button that is clickable, and the label from the layout. Nothing tells it that a countdown was running. Take a send that succeeded 17.7 seconds before a rotation. Under the present lines the new screen shows "发送验证码" and a tap sends another code right away, though about 42 seconds of lock were left.

The fix needs two things. The screen has to remember when the current countdown ends, and a countdown has to be able to start with a length other than 60 seconds. The first fits the saved instance state: the activity writes one long in onSaveInstanceState and reads it back from the Bundle in onCreate. The second means the timer can no longer be built once in onCreate with a fixed length. CountDownTimer takes its length in the constructor and cannot be told to start partway. So I move building and starting into one private method, startCountDown(long millis). It cancels any earlier timer, records the end point, locks the send button and starts a new timer for the given length.

I store the moment the countdown ends, not the time remaining. onSaveInstanceState can run well before onDestroy, or long before the screen is restored after the process was killed. A stored remainder would be stale by then, while an end point stays correct whenever it is read. I take that end point from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The login code already uses currentTimeMillis for the token expiry, and that fits there because it is a wall-clock date that is saved. The countdown is only an interval, and elapsedRealtime does not jump when the user or the network changes the clock. It also counts from boot, so it stays valid across a process restart. A saved Bundle does not outlive a reboot anyway, so the reset of that clock at boot never matters.

The end point lives in a new field, codeDeadline. It starts at 0, meaning no countdown. startCountDown sets it to elapsedRealtime() + millis, and the timer's onFinish puts it back to 0. The Bundle key and the 60-second length become constants, KEY_CODE_DEADLINE and CODE_COUNTDOWN_MILLIS. The success callback then calls startCountDown(CODE_COUNTDOWN_MILLIS) instead of countDownTimer.start(). The key string is local to this screen's saved state. It goes to no server and no stored preference.

In onCreate, after the views are looked up, the activity reads codeDeadline from savedInstanceState when there is one. It then computes remaining = codeDeadline - SystemClock.elapsedRealtime(). If remaining is positive, it calls startCountDown(remaining). Otherwise it resets codeDeadline to 0, so a countdown that expired while the screen was gone is not written out again later. Calling startCountDown with the remainder sets codeDeadline to now plus remaining, which is the same end point as before. A second rotation therefore sees the same deadline and nothing drifts.

In the example above, about 42300 ms are left when the new instance runs onCreate. Under the new lines it starts a 42300 ms timer, locks the button, and the first tick shows "42秒后重新获取". The button unlocks when that timer finishes, about 60 seconds after the original send, as intended. A first open of the screen has no savedInstanceState. codeDeadline stays 0, remaining is negative, no timer is built, and the button is clickable as it is today.

I do not set the label myself in startCountDown. CountDownTimer.start() posts its first round to the main looper straight away, and that round calls onTick. The label therefore changes almost at once, and the text comes from the existing onTick formula, millisUntilFinished / 1000. For a fresh send that is 59 for 59999, as now. Writing the text myself would flash "60" first for a fresh send, which would be a visible change the task does not ask for.

Locking the button inside startCountDown matters only for the restore case. On a fresh send the button is already locked before the request goes out. After a rebuild it is a new, clickable view, and it must be locked again. The comment in onFinish says it unlocks the button that sengSmsCode locked. That becomes only half true, so I reword it to say it unlocks the button that startCountDown locked for the countdown. The header comment at the top of the class gains a sentence saying the countdown's end is kept in the saved state and resumes on a rebuilt screen.

Because the timer is now built on demand, countDownTimer stays null on a screen where no countdown ever ran. onDestroy currently calls countDownTimer.cancel() without a check, and that would throw when leaving the screen without sending a code. So the cancel moves inside a null check. This is not a general hardening pass: the null case exists only because of this change. startCountDown cancels the previous timer before replacing it, for the same reason. If a success arrived while a countdown was somehow running, two timers would otherwise write to the same button.

One limit remains. If the SMS request is still in flight when the screen is rebuilt, its callback belongs to the old instance. That instance is destroyed, so its onSuccessResponse starts a countdown on the old button and the new screen never learns about it. Fixing that means handing results from requests to a recreated activity, which is a different and larger change. The login request has the same issue today. I leave it alone and keep this change to the countdown, which is the part that the screen itself owns.

I also leave alone the reliance on setClickable for locking. The present code locks both buttons that way, and the countdown keeps to that pattern rather than switching to setEnabled. Switching would change how the button looks in the layout's theme, which nothing here asks for.

A test with Robolectric or an instrumented rotation should check four things. After a successful send, recreating the activity leaves the send button not clickable and showing a "秒后重新获取" label. After the remaining time runs out, that button is clickable again with "发送验证码". Recreating after the countdown has ended gives a clickable button and starts no timer. Destroying the screen before any send succeeded does not throw, which covers the new null check.

A test should also check that a Bundle holding a deadline already in the past is treated as no countdown. Advancing the clock past the end and then recreating the screen should leave the button clickable, with codeDeadline back at 0 in the next saved state.

@@ -1,6 +1,8 @@
 /*
  * Handles sign-in by phone number and SMS code. sengSmsCode asks the server to text a code and, on
- * success, starts a 60-second countdown on the send button. login sends the number and code,
+ * success, starts a 60-second countdown on the send button. The countdown's end is kept in the
+ * saved instance state, so a screen rebuilt by rotation or process restore resumes it with the time
+ * that is left instead of unlocking the send button early. login sends the number and code,
  * stores the returned token with the number for one year through UserInformationUtil, then closes
  * the screen. Each button is locked while its request runs, and the send button also stays locked
  * for the whole countdown. Leaving the screen stops the timer and clears
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,13 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    // Length of a fresh countdown after a code was sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
     private CountDownTimer countDownTimer = null;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline = 0;
     private Button btn_sengcode = null;
     private EditText txt_mobile = null;
     private EditText txt_code = null;
@@ -38,9 +47,29 @@
         btn_sengcode = findViewById(R.id.login_btn_sengcode);
         txt_mobile = findViewById(R.id.login_txt_mobile);
         txt_code = findViewById(R.id.login_txt_code);
-        // 60000 ms in 1000 ms steps, so the label counts down about once a second before onFinish
-        // restores it.
-        countDownTimer = new CountDownTimer(1000*60, 1000) {
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // A countdown that was running when the screen was rebuilt goes on with what is left.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Locks the send button and counts down for millis ms, in 1000 ms steps, before onFinish
+     * restores it. The first onTick comes from the timer itself right after start.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_sengcode.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished is the remaining time, so 59000 shows as 59.
@@ -49,11 +78,13 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btn_sengcode.setText("发送验证码");
-                // Unlocks the button that sengSmsCode locked when the code was sent successfully.
+                // Unlocks the button that startCountDown locked for the countdown.
                 btn_sengcode.setClickable(true);
             }
         };
+        countDownTimer.start();
     }
 
     /**
@@ -105,8 +136,17 @@
         super.onDestroy();
         // Stops the countdown so onTick and onFinish no longer write to the button once the screen
         // is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         SxzApplication.IS_RELOGINING = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end point is stored; the rebuilt screen works out what is left from it.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void sengSmsCode(final View view) {
@@ -121,7 +161,7 @@
                     public void onSuccessResponse(SxzBaseResult result) {
                         super.onSuccessResponse(result);
                         txt_code.requestFocus();
-                        countDownTimer.start();
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
